Callers that compute moving averages from a table of periods cannot fill in or read back the five price and five volume moving-average values on a candle entry in a loop. They have to name each of the ten getters and setters one by one. That forces five-way branches wherever a position is known, and a wrong branch quietly stores a value in the wrong slot. The entry should let code read and write each moving average by its zero-based position within its group of five. A position outside that range should fail clearly, not return a plausible zero.

The entry keeps five price moving averages (maFirst through maFifth) and five volume moving averages (maVolumeFirst through maVolumeFifth) as separate double fields. Each field has its own named getter and setter and nothing else. The positions are fixed by meaning: the comment in getMaFirst says BaseDataSet maps STOCK_MA_FIR, STOCK_MA_SEC, STOCK_MA_THE, STOCK_MA_FOR and STOCK_MA_FIF to the five price getters in turn. The volume styles follow the same order. So the class already treats these values as two ordered groups of five, but it exposes them only as ten unrelated names.

Code that works with positions pays for this. The moving-average utility keeps sums and a maArray of periods indexed by position, and it calls setMaFirst(sums[1] / maArray[0]), setMaSecond(sums[2] / maArray[1]), setMaFourth(sums[4] / maArray[3]) and setMaFifth(sums[5] / maArray[4]), one line per slot, with no call to setMaThird. Any caller holding a position index needs a branch of five arms to reach the right field. A copy-paste slip there, such as writing index 3 into maThird, compiles cleanly and yields a wrong chart line with no sign of error. What is missing is access by position. The field layout itself is fine.

I will add a public constant for the group size, 5, so loops can be bounded without a magic number. I will add getMa(int) and setMa(int, double) for the price group and getMaVolume(int) and setMaVolume(int, double) for the volume group. Each one switches on the index and reads or writes the existing named field. Position 0 is the first field and position 4 the fifth, matching the order the STOCK_MA styles already use.

The fields could instead become two double arrays, which would make positional access trivial. I am not doing that. The named getters and setters are what BaseDataSet, the candle renderer and the moving-average utility call, and their behaviour must not change. The Parcel constructor and writeToParcel read and write each field by name in a fixed order of twenty-one values. Turning fields into arrays would touch all of that for no gain to callers. A switch over the existing fields leaves every current path, including the parcel layout, exactly as it is. The indexed methods add no state, so writeToParcel and the Parcel constructor need nothing new.

An out-of-range index needs a deliberate answer. The no-arg constructor leaves every moving average at 0.0, and its comment notes that 0.0 is what an unset value looks like. Returning 0.0 for getMa(7) would therefore be indistinguishable from an unset slot and would hide the caller's bug. Returning NaN would flow into price scaling and produce odd drawing further away. So both the getter and the setter throw IndexOutOfBoundsException for any index below 0 or above 4. A small private static helper builds that exception so the four methods share one message, "ma index " + index + " is not in 0..4", where the upper bound comes from the constant minus one. IndexOutOfBoundsException is in java.lang, so no import is needed.

The behaviour by example: take an entry on which setMaThird(12.5) has been called. Today the only way to read it is getMaThird(), which returns 12.5. A loop over positions has to branch to find that getter. With the new methods, getMa(2) returns the same 12.5, and setMa(2, 13.0) followed by getMaThird() gives 13.0, because both paths touch the same field. getMa(5) or getMa(-1) throws with the message "ma index 5 is not in 0..4" or "ma index -1 is not in 0..4". A fresh entry still answers 0.0 from getMaVolume(0), as getMaVolumeFirst() does. The volume group behaves the same way: setMaVolume(4, 900.0) makes getMaVolumeFifth() return 900.0.

Edge cases are few, because the methods only route to fields. Negative indices fall into the default branch like large ones. Doubles such as NaN or infinity pass through the setter unchanged, just as with the named setters, because the class validates nothing else either. The field comment says nothing checks the price ordering, and setPrec says nothing rounds, so adding validation here would be out of character.

Some comments need care so they stay accurate. The header comment says the other values are reached only through their getters. That remains true of the non-moving-average values, but it should also say that the moving averages can be reached by position. The comment inside getMaFirst describes the STOCK_MA mapping. It should note that getMa(0) returns the same value and the remaining positions follow the same order, which is also the contract for the volume group.

BaseDataSet and the moving-average utility keep compiling and behaving exactly as now, since no existing name, signature or result changes. They could later switch to the indexed forms, but that belongs in those classes, not here.

A test should pin down several things. For each position 0 to 4 in both groups, setting by index is visible through the matching named getter, and setting by name is visible through the indexed getter. The indices -1 and 5 must throw IndexOutOfBoundsException on both the getter and the setter of each group. A parcel round trip of an entry filled through the indexed setters must give back the same ten values through the named getters. That confirms the wire order is untouched.

@@ -2,7 +2,8 @@
  * Carries one candle of a line or candle chart: open, close, high and low prices, amount and
  * volume, change figures, precision, a display time, and five price and five volume moving-average
  * values. BaseDataSet reads the ten moving-average getters when a LineChartDataSet is asked for a
- * STOCK_MA style; the other values are reached only through their getters. Parcelable support
+ * STOCK_MA style; the other values are reached only through their getters. The moving averages
+ * can also be read and written by zero-based position within each group of five. Parcelable support
  * writes all twenty-one fields in a fixed order in writeToParcel and reads them back in the same
  * order in the private Parcel constructor that CREATOR calls.
  */
@@ -66,6 +67,12 @@
     /* F区域点上面ma第五个点成交量数据*/
     private double maVolumeFifth;
 
+    /**
+     * Number of moving averages in each group; valid positions for the indexed accessors run from
+     * 0 to MA_COUNT - 1.
+     */
+    public static final int MA_COUNT = 5;
+
 
     /**
      * Leaves every number at 0.0, volumeFlag at 0 and showTime null. So getDrawDataByRenderStyle
@@ -231,7 +238,8 @@
      */
     public double getMaFirst() {
         // BaseDataSet returns this for STOCK_MA_FIR; the next four price getters map in turn to
-        // STOCK_MA_SEC, STOCK_MA_THE, STOCK_MA_FOR and STOCK_MA_FIF.
+        // STOCK_MA_SEC, STOCK_MA_THE, STOCK_MA_FOR and STOCK_MA_FIF. getMa(0) returns the same
+        // value, and getMa(1) to getMa(4) follow the same order.
         return maFirst;
     }
 
@@ -289,6 +297,42 @@
 
     public void setMaFifth(double maFifth) {
         this.maFifth = maFifth;
+    }
+
+    /**
+     * Reads a price moving average by position: 0 is maFirst, 4 is maFifth.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..MA_COUNT - 1
+     */
+    public double getMa(int index) {
+        switch (index) {
+            case 0: return maFirst;
+            case 1: return maSecond;
+            case 2: return maThird;
+            case 3: return maFourth;
+            case 4: return maFifth;
+            default: throw maIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Writes a price moving average by position, in the same order as {@link #getMa(int)}.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..MA_COUNT - 1
+     */
+    public void setMa(int index, double value) {
+        switch (index) {
+            case 0: maFirst = value; break;
+            case 1: maSecond = value; break;
+            case 2: maThird = value; break;
+            case 3: maFourth = value; break;
+            case 4: maFifth = value; break;
+            default: throw maIndexOutOfBounds(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException maIndexOutOfBounds(int index) {
+        return new IndexOutOfBoundsException("ma index " + index + " is not in 0.." + (MA_COUNT - 1));
     }
 
     /**
@@ -357,6 +401,38 @@
 
     public void setMaVolumeFifth(double maVolumeFifth) {
         this.maVolumeFifth = maVolumeFifth;
+    }
+
+    /**
+     * Reads a volume moving average by position: 0 is maVolumeFirst, 4 is maVolumeFifth.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..MA_COUNT - 1
+     */
+    public double getMaVolume(int index) {
+        switch (index) {
+            case 0: return maVolumeFirst;
+            case 1: return maVolumeSecond;
+            case 2: return maVolumeThird;
+            case 3: return maVolumeFourth;
+            case 4: return maVolumeFifth;
+            default: throw maIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Writes a volume moving average by position, in the same order as {@link #getMaVolume(int)}.
+     *
+     * @throws IndexOutOfBoundsException if index is not in 0..MA_COUNT - 1
+     */
+    public void setMaVolume(int index, double value) {
+        switch (index) {
+            case 0: maVolumeFirst = value; break;
+            case 1: maVolumeSecond = value; break;
+            case 2: maVolumeThird = value; break;
+            case 3: maVolumeFourth = value; break;
+            case 4: maVolumeFifth = value; break;
+            default: throw maIndexOutOfBounds(index);
+        }
     }
 
     /* Parcelable */
